Event data sent from another process is thrown away when it reaches the main process before a proxy has been set, and nothing records the loss. Events arriving while no proxy is set, including after it is set to null, should wait and reach the next proxy in arrival order, on the main thread, ahead of newer events. The number waiting must be limited, with the oldest given up first and that loss logged. One event whose handling fails, even with an Error, must be logged and must not block the rest. Destroying the manager discards whatever still waits.

The weakness sits in the branch of the receiver that handles event data. It calls the proxy only when both data and proxy are non-null, and its own comment admits that event data from other processes is dropped until setProxy is called. There is no else and no log line, so the sender believes the event went out and the main process shows no trace of it.

The cause is an ordering assumption. Registering the receiver and supplying the proxy are separate steps, and nothing in setProxy ties them together: it only stores the reference. Any event landing between the two steps is lost. How wide that window is depends on the startup code, which still has to be checked, but the manager should not rely on it being empty.

I could ask callers to set the proxy before registering the receiver. That only moves the assumption somewhere else, and it does nothing for a proxy that is later set to null. Refusing to register until a proxy exists would be worse, because the same receiver also serves the calendar update action, which has no need of the proxy. Holding the events inside the manager solves it where the loss happens and leaves every signature alone.

So the receiver hands each non-null payload to a small private method that appends it to a queue, then tries to deliver from the front. With a proxy present, the queue is normally empty and the event goes straight through in the same call. With none present, the event stays where it is. Using one path for both cases is what keeps the order right: a new event can never overtake an older one that is still waiting.

Take events A and B arriving before setProxy and C arriving after it. Under the present lines the condition is false for A and B, so the proxy sees only C. Under the new lines A and B sit in the queue, setProxy arranges their delivery, and C is appended behind whatever remains. The proxy sees A, B, C, whether C arrives before or after the delivery that setProxy has posted.

The queue needs a limit, since a process in which no proxy is ever set would otherwise collect payloads for its whole life. I choose 50, which is a judgement and not a measured figure; it should be generous for a startup gap and small enough in memory for ordinary event objects. When the limit is passed the oldest goes, because the newest events describe the current state better, and the loss is logged so it is no longer silent.

The trimming happens after the delivery attempt, not before the append. Suppose fifty-one events numbered 1 to 51 arrive with no proxy: after the last one the size is 51, event 1 is removed, and a later proxy receives 2 to 51. Now suppose fifty are waiting, a proxy has just been set, and number 51 arrives before the posted delivery runs. Delivery empties the queue first, so all 51 are handled and nothing is given up needlessly.

Threads deserve some care. A broadcast receiver normally runs on the main thread, so the proxy has probably always been called there, but setProxy may be called from anywhere. Delivering inside setProxy could therefore run handleData on a background thread it was never written for. Posting to the main looper avoids that, and it also means setProxy does not call back into a proxy whose owner may still be halfway through its own setup.

That posting has one visible consequence: waiting events are not handled inside the setProxy call itself. On the main thread they come in a later turn of the looper. I think that is the right trade, and the comment on setProxy says so. Passing null posts nothing, because there is nobody to deliver to, and later events simply wait for the next proxy.

The proxy field becomes volatile because a background caller of setProxy writes it while the main thread reads it. Access to the queue is guarded by its own lock, held only for the append, the removal or the clear. The proxy is never called under that lock, so a slow or re-entrant handler cannot block another thread that wants to clear the queue. The delivery loop reads the proxy into a local on each turn, so setting it to null midway stops the loop without a null dereference and leaves the remaining events waiting.

Failure handling moves along with the call. Today the catch around handleData takes Exception only, and it logs the message without the exception. In a posted Runnable an Error would reach the looper and bring the app down, so the loop catches Throwable for each event, logs the same message with the cause attached, and carries on with the next. If B throws in the sequence above, A and C are still handled and B is not retried, since it has already left the queue.

Destroying the manager also has to mean something for waiting events. They belong to the period in which the receiver was active, and handing them to a proxy set long afterwards would be surprising. I clear the queue after the attempt to unregister, outside the try, so it happens even when unregistering throws because the receiver was never registered. A delivery already posted then just finds an empty queue. The proxy itself stays set, as destroy does not touch it now either.

One cost remains: an event that has waited may describe something that has since changed. The manager cannot judge that, because it sees only a Serializable, and inventing an expiry time would drop events on a guess. A handler that cares about freshness is probably better placed to decide. The file's opening description also says event data goes to the proxy, so it has to mention the waiting as well.

A test should pin down the order first: two events before setProxy and one after it reach the proxy as three calls in sequence, once the main looper has run. It should also check that fifty-one waiting events yield the last fifty, that a handler throwing on one event still receives the next, that events sent after setProxy(null) reach the following proxy, and that nothing arrives if destroy comes between the events and setProxy. An event sent with a proxy already in place should still be handled during onReceive itself, which is how it works today.

@@ -3,8 +3,9 @@
  * broadcasts limited to the app. One eagerly built instance holds the application context.
  * notifyEvent posts data to the local VipEventbus and, when the h5 process runs or the caller
  * forces it, rebroadcasts the data as a Serializable extra. init registers one receiver for four
- * actions sent from another process: event data goes to the proxy given by setProxy, calendar
- * updates go to the URL router, and click and page-record updates go to their stores.
+ * actions sent from another process: event data goes to the proxy given by setProxy, or waits in a
+ * bounded queue while none is set, calendar updates go to the URL router, and click and page-record
+ * updates go to their stores.
  */
 package com.ralvevo.jalsalia.commons.h5process.main;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvevo.jalsalia.commons.config.CommonsConfig;
 import com.ralvevo.jalsalia.commons.event.IMultiProcessEventPost;
@@ -28,6 +31,7 @@
 import com.ralvevo.jalsalia.commons.utils.proxy.MainProcessManagerProxy;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -41,7 +45,19 @@
 	 */
 	private static MainProcessManager mainProcessManager = new MainProcessManager();
 	private Context context = null;
-	private MainProcessManagerProxy proxy;
+	/**
+	 * Most events kept while no proxy is set; beyond this the oldest one is given up.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events from other processes that no proxy has taken yet, oldest first. Guarded by its own
+	 * lock, which is never held while the proxy is called.
+	 */
+	private final ArrayDeque<Serializable> pendingEvents = new ArrayDeque<Serializable>();
+	/**
+	 * Volatile because setProxy may be called off the main thread, where events are delivered.
+	 */
+	private volatile MainProcessManagerProxy proxy;
 	private MainProcessManager()
 	{
 		this.context = CommonsConfig.getInstance().getApp();
@@ -114,14 +130,9 @@
 						} catch (Throwable e) {
 							MyLog.error(MainProcessManager.class, "MainProcessManager getSerializableExtra Throwable", e);
 						}
-						try {
-							// Until setProxy is called, event data from other processes is
-							// dropped.
-							if (data != null && proxy != null) {
-									proxy.handleData(data);
-								}
-						} catch (Exception e) {
-							MyLog.error(MainProcessManager.class, "MainProcessManager proxy.handleData");
+						// While no proxy is set, the event waits for the next setProxy call.
+						if (data != null) {
+							receiveEventData(data);
 						}
 					} else if("BROARDCAST_ACTION_CALENDAR_UPDATE".equals(action)){
 						if (intent.getExtras() != null) {
@@ -167,13 +178,16 @@
 
 	/**
 	 * Unregistering a receiver that was never registered throws, and that exception is only logged
-	 * here.
+	 * here. Events still waiting for a proxy are discarded in either case.
 	 */
 	public void destroy() {
 		try {
 			context.unregisterReceiver(processReceiveOrderBroadcast);
 		} catch (Exception e) {
 			MyLog.error(MainProcessManager.class, "registerReceiver error", e);
+		}
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
 		}
 	}
 
@@ -225,9 +239,68 @@
 		notifyH5ProcessMessage("BROARDCAST_ACTION_GETMAINDATA", null, false);
 	}
 
+	/**
+	 * Events that arrived while no proxy was set go to the new one in arrival order. They are
+	 * posted to the main thread, not handled inside this call. After null is passed, later events
+	 * wait for the next proxy.
+	 */
     public void setProxy(MainProcessManagerProxy proxy) {
         this.proxy = proxy;
+        if (proxy != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
     }
+
+	/**
+	 * Every event passes through the queue, so a new one cannot overtake those still waiting. The
+	 * limit is applied after delivery, so nothing is given up while a proxy can take it.
+	 */
+	private void receiveEventData(Serializable data) {
+		synchronized (pendingEvents) {
+			pendingEvents.addLast(data);
+		}
+		deliverPendingEvents();
+		boolean dropped = false;
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			MyLog.info(MainProcessManager.class, "no proxy set, oldest pending event dropped");
+		}
+	}
+
+	/**
+	 * Hands waiting events to the proxy until none is left or the proxy is gone. An event whose
+	 * handling fails is logged and not retried, and the next one still gets its turn.
+	 */
+	private void deliverPendingEvents() {
+		while (true) {
+			MainProcessManagerProxy target = proxy;
+			if (target == null) {
+				return;
+			}
+			Serializable data;
+			synchronized (pendingEvents) {
+				data = pendingEvents.pollFirst();
+			}
+			if (data == null) {
+				return;
+			}
+			try {
+				target.handleData(data);
+			} catch (Throwable e) {
+				MyLog.error(MainProcessManager.class, "MainProcessManager proxy.handleData", e);
+			}
+		}
+	}
 
 	/**
 	 * Passing true posts locally and broadcasts even when no h5 process is found.
